The Map plugin's navigation test is one long method that walks through three unrelated paths: the market redirect, direct AMap navigation and the Baidu selection sheet. Because it builds up state in steps, one failure hides every later path, and the later steps never run on a clean activity. Several behaviours are also left unchecked. An explicit mapType must not be satisfied by some other installed map app. Each path must start exactly one activity. The AMap query must carry the same point the bean's own conversion produces. The coordinate tests should also cover the wgs84 point used for navigation.

The navigation test, navigatesWithAnInstalledMapOrSendsToTheMarket, runs everything in sequence on one activity. It first calls goToMapNavigation with mapType 'AMap' and nothing installed. It expects the "您尚未安装高德地图" error and a market page for com.autonavi.minimap. Then it installs com.autonavi.minimap and expects a navi intent with shifted coordinates. Finally it installs com.baidu.BaiduMap on top of that and calls again without mapType, expecting a popup sheet. The header comment states this openly: the test "builds up in steps".

That ordering is the weakness. The sheet step runs with com.autonavi.minimap already installed. Its outcome therefore depends on what the earlier steps left behind, and it never shows what the sheet does with only the Baidu app present. If the market assertion fails, neither navigation path runs at all. The field comment already explains that JUnit builds a fresh instance per method, so every test gets its own activity with nothing installed. The file is set up for one path per test, and the navigation test does not use that.

I want to split the method into three tests, one per path. The first keeps the market case: an error answer and a market URI. The second installs only com.autonavi.minimap and checks the navi intent. The third installs only com.baidu.BaiduMap and drives the bridge thread, the idle and the sheet click. Each keeps its existing assertions word for word, so no check is loosened. Only the grouping changes, and the class comment has to say that each test now covers one path.

While splitting, I want each path to pin down more than it does now.

For the market path, the current code checks only the first started activity. I add a check that nothing else was started and that no popup window exists. A missing app should lead to the market and nothing more. I also add the case the current sequence never reaches: com.baidu.BaiduMap installed but mapType still 'AMap'. The existing latitude test already implies that an empty mapType plus an installed Baidu app would otherwise go ahead. An explicit mapType is different, because it names one app. So the expected answer is still the same "您尚未安装高德地图" error and the same market URI, market://details?id=com.autonavi.minimap, and no sheet.

For the AMap path, the test today checks lat and lon against hard-coded values with a tolerance of 2e-4. The comment gives the expected values: 39.908823 arrives as about 39.910227, and 116.397470 as about 116.403712. That tolerance is loose enough that a slightly wrong conversion would still pass. The file already exercises NavigationParamBean.parseToCOORDTYPE_GCJ02 directly. AMap works in gcj02, so the plugin probably builds its query from that same conversion. I therefore parse BEIJING closed with "}" into a NavigationParamBean through Gson, the same way the conversion test builds beans, and convert it. The navi query should then match that point within 1e-5. The hard-coded 2e-4 checks stay, and the new check only adds precision. The query string appears to keep about six decimals, going by the values in the comment, so 1e-5 leaves room for formatting. I also assert that the navi intent is the only activity started and that no sheet appears.

For the sheet path, the existing assertions stay: no popup right after the bridge thread joins, a showing popup after idle(), and a Baidu intent whose data contains "destination=latlng:39.91". After the click I add an assertion that no further activity follows. Choosing Baidu from the sheet should launch that app and nothing else. Because this test now installs only com.baidu.BaiduMap, the sheet is checked in the plain one-app situation rather than with a leftover AMap installation.

In the conversion test, the round trip from bd09ll to gcj02 and back currently proves only that the two functions are inverses. It would also pass if both of them returned their input untouched. I add an assertion that the intermediate gcj02 point differs from 39.915 / 116.404 by more than 1e-3 in at least one axis. The bd09 offset is normally several thousandths of a degree, so this threshold is safely below a real shift and far above zero. I combine the two axes with an "or" so the check does not depend on which axis moves more.

I also add the wgs84 Beijing point itself to the conversion test. Converted with parseToCOORDTYPE_GCJ02, it should come out near 39.910227 / 116.403712 within 2e-4, the same figures the navigation comment gives. This way the conversion is covered even when no plugin call is involved. Under the current lines nothing tests parseToCOORDTYPE_GCJ02 on a wgs84 input directly. With this case a broken wgs84 branch fails here, with a clear message, and not only in a navigation test.

The Paris case today checks only that the latitude 48.85 comes back exactly. The reason it is unchanged probably applies to the point as a whole, either because there is no coordType or because the point lies outside China. So the longitude 2.35 should come back exactly too. I extend the assertion and rewrite the comment to mention both axes, so the comment stays true.

Two example inputs show the difference. Take BEIJING with mapType 'AMap' and only com.baidu.BaiduMap installed. Today that combination is never exercised. After the change it must answer Error "您尚未安装高德地图" and start the market page. Take the same point with com.autonavi.minimap installed. Today a lat of 39.9101 would pass, since it lies within 2e-4 of 39.910227. After the change it must also lie within 1e-5 of what the bean's own conversion returns, so such a drift fails.

Nothing outside the test changes. No plugin code, strings or identifiers are touched. The answer, call, open, install, pluginManager and idle helpers are used exactly as they already are. The only new dependencies inside the file are LatLng, Gson and NavigationParamBean in the navigation test, and all of them are already in scope. The constant BEIJING stays unclosed as its comment says, and the new bean parsing closes it with "}", just like the callers that append "}".

@@ -1,10 +1,11 @@
 /*
  * Tests the Map plugin's goToMapNavigation and the coordinate conversions of NavigationParamBean.
  * Each test gets a freshly opened activity. installApp registers a package with the shadow package
- * manager, so the plugin sees that map app as installed. The navigation test builds up in steps.
- * With no map app installed the call answers an error and opens a market page. Once
- * com.autonavi.minimap is installed it starts a navi intent directly. With only mapType missing
- * and com.baidu.BaiduMap installed, it shows a popup sheet whose entry starts the Baidu app.
+ * manager, so the plugin sees that map app as installed. Navigation is covered one path per test.
+ * With the requested map app missing the call answers an error and opens a market page, even when
+ * another map app is installed. Once com.autonavi.minimap is installed it starts a navi intent
+ * directly. With only mapType missing and com.baidu.BaiduMap installed, it shows a popup sheet
+ * whose entry starts the Baidu app.
  */
 package org.calbetor.map;
 
@@ -49,13 +50,26 @@
     }
 
     @Test
-    public void navigatesWithAnInstalledMapOrSendsToTheMarket() throws Exception {
+    public void aMissingMapAppAnswersAnErrorAndSendsToTheMarket() throws Exception {
         // With com.autonavi.minimap missing, the answer is an error naming that app as not
         // installed.
         assertEquals("Error \"您尚未安装高德地图\"", answer(activity, "Map", "goToMapNavigation", "[" + BEIJING + ", mapType: 'AMap'}]"));
         // Besides the error, the user is sent to the market page of the missing package.
         assertEquals("market://details?id=com.autonavi.minimap", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The market page is the only thing started, and no sheet is offered instead.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 
+        // An explicit mapType asks for that app only: another installed map app does not stand in
+        // for it.
+        installApp("com.baidu.BaiduMap");
+        assertEquals("Error \"您尚未安装高德地图\"", answer(activity, "Map", "goToMapNavigation", "[" + BEIJING + ", mapType: 'AMap'}]"));
+        assertEquals("market://details?id=com.autonavi.minimap", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
+    public void navigatesDirectlyWithAnInstalledAMap() throws Exception {
         installApp("com.autonavi.minimap");
         // A successful navigation starts the app and answers nothing back to the caller.
         assertTrue(call(activity, "Map", "goToMapNavigation", "[" + BEIJING + ", mapType: 'AMap'}]").results.isEmpty());
@@ -65,7 +79,18 @@
         // 39.910227 (+0.0014), and longitude 116.397470 as about 116.403712 (+0.0062).
         assertEquals(39.910227, Double.parseDouble(navi.getQueryParameter("lat")), 2e-4);
         assertEquals(116.403712, Double.parseDouble(navi.getQueryParameter("lon")), 2e-4);
+        // More precisely, the query carries the same point NavigationParamBean converts the input
+        // to.
+        LatLng gcj = new Gson().fromJson(BEIJING + "}", NavigationParamBean.class).parseToCOORDTYPE_GCJ02();
+        assertEquals(gcj.latitude, Double.parseDouble(navi.getQueryParameter("lat")), 1e-5);
+        assertEquals(gcj.longitude, Double.parseDouble(navi.getQueryParameter("lon")), 1e-5);
+        // The navi intent is the only activity started: no market page and no sheet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
 
+    @Test
+    public void offersASheetWhenNoMapTypeIsGiven() throws Exception {
         installApp("com.baidu.BaiduMap");
         // Cordova calls execute on its bridge thread; the sheet is shown on the UI thread.
         Thread bridge = new Thread(() -> pluginManager(activity).exec("Map", "goToMapNavigation", "cb", "[" + BEIJING + "}]"));
@@ -86,6 +111,8 @@
         // The raw latitude 39.908823 would not contain "latlng:39.91", so this also checks that
         // the coordinates were converted for the Baidu app.
         assertTrue(baidu.getDataString(), baidu.getDataString().contains("destination=latlng:39.91"));
+        // Choosing the entry starts the Baidu app alone.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -110,15 +137,24 @@
         NavigationParamBean bd = new Gson().fromJson("{latitude: 39.915, longitude: 116.404, coordType: 'bd09ll'}",
                 NavigationParamBean.class);
         LatLng gcj = bd.parseToCOORDTYPE_GCJ02();
+        // The bd09ll point really moves on its way to gcj02, so the round trip below is not trivial.
+        assertTrue(Math.abs(gcj.latitude - 39.915) > 1e-3 || Math.abs(gcj.longitude - 116.404) > 1e-3);
         NavigationParamBean back = new Gson().fromJson("{latitude: " + gcj.latitude + ", longitude: " + gcj.longitude
                 + ", coordType: 'gcj02'}", NavigationParamBean.class);
         assertEquals(39.915, back.parseToBaidu().latitude, 1e-5);
         assertEquals(116.404, back.parseToBaidu().longitude, 1e-5);
 
+        // The wgs84 point used for navigation converts to the shifted gcj02 point that the AMap
+        // navigation sends: about 39.910227 / 116.403712.
+        LatLng shifted = new Gson().fromJson(BEIJING + "}", NavigationParamBean.class).parseToCOORDTYPE_GCJ02();
+        assertEquals(39.910227, shifted.latitude, 2e-4);
+        assertEquals(116.403712, shifted.longitude, 2e-4);
+
         // No coordType is given here, and parseToCOORDTYPE_GCJ02 returns this point's latitude
-        // exactly unchanged (tolerance 0).
+        // and longitude exactly unchanged (tolerance 0).
         NavigationParamBean paris = new Gson().fromJson("{latitude: 48.85, longitude: 2.35}", NavigationParamBean.class);
         assertEquals(48.85, paris.parseToCOORDTYPE_GCJ02().latitude, 0);
+        assertEquals(2.35, paris.parseToCOORDTYPE_GCJ02().longitude, 0);
         // checkInfoFullfilled returns the validation message itself when latitude is absent, the
         // same text the plugin answers as its error.
         assertEquals("目的地纬度latitude不能为空", new Gson().fromJson("{longitude: 2.35}", NavigationParamBean.class)
